When the search default page is loaded again before the previous load has finished, late answers from the earlier load count towards the new one. The listener can then be called too early, with sections missing or stale. Only the latest load's answers should count.

Each call to loadData sets pending to 4 and clears the sections, and every answer, whether it succeeds or fails, ends in done(), which counts pending down and calls the listener when it reaches exactly zero. That works for a single load. Nothing ties an answer to the load that asked for it, though, so requests still under way from an earlier call keep storing their data and counting down after the counter has been reset.

Suppose two of the first four requests have answered, so pending is 2, and loadData runs again. Pending goes back to 4. The two late answers bring it to 2, and the first two answers of the new load bring it to 0, so the listener is called while two new requests are still out. Those sections are null or hold the earlier load's data. The last two answers take pending to -1 and -2, and what they bring never reaches the listener. With the change, the two late answers return before storing or counting anything, pending stays at 4, and the listener is called after all four new answers.

I number the loads and let each Answer remember the number that was current when it was created. Ignoring a second loadData while one is running would be simpler, but a caller asking again presumably wants fresh data, and a request that never answers would then block every later load. Cancelling the old requests would depend on what HttpClient offers, which I would have to check, and an answer already being delivered could still slip through. Comparing numbers needs nothing from outside.

The check has to stand in both onResponse and onFailure, since a late failure distorts the count just as a late success does. In onResponse it has to come before sink.take, or old data could still overwrite a new section. The number must go up before the new requests are created. A superseded load never reports by itself, which the comment on loadData should say. SearchDefaultFragment implements the listener and calls loadData, and a single load gives it the same result as today. A test should start two overlapping loads, deliver late successes and failures from the first, and expect one call carrying only the second load's data. I assume the callbacks arrive on the thread that calls loadData, as the plain pending counter probably already does.

@@ -29,6 +29,8 @@
 
     private final SearchDefaultDataloaderListener listener;
 
+    /** Number of the latest load; answers to an earlier one are dropped. */
+    private int currentLoad;
     private int pending;
     private FocusData liveTags;
     private FocusData anchorTags;
@@ -39,7 +41,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for every section anew. A load still under way is given up: its late answers are
+     * dropped, and the listener hears of the new load only.
+     */
     public void loadData() {
+        currentLoad++;
         pending = 4;
         liveTags = null;
         anchorTags = null;
@@ -69,8 +76,9 @@
         void take(T data);
     }
 
-    /** One request's answer: kept, and the listener called when it was the last one out. */
+    /** One request's answer: kept if its load is the latest, and the listener called when it was the last one out. */
     private class Answer<T> implements ModelRequestListener<T> {
+        private final int load = currentLoad;
         private final Sink<T> sink;
 
         Answer(Sink<T> sink) {
@@ -83,16 +91,23 @@
 
         @Override
         public void onResponse(T response) {
+            if (load != currentLoad) {
+                return;
+            }
             sink.take(response);
             done();
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String errmsg, T response) {
+            if (load != currentLoad) {
+                return;
+            }
             done();
         }
     }
 
+    /** Counts one answer of the latest load. */
     private void done() {
         if (--pending == 0 && listener != null) {
             listener.onSearchDataLoaded(new ArrayList<>(), liveTags, anchorTags, hotWords, trumpAnchorTags);
